Variant titles and keywords are always read for the German locale, so a part of the app that wants another language from the same product JSON cannot reuse this converter. Let whoever creates the converter choose the locale used for both texts. Code that states no preference must keep getting German, because the existing product parsing relies on it.

The `title` and `keywords` cases both hand the reader to `ProductManagementJsonConverterHelper.readNameFromNullableObject` together with the literal "de_DE", and store the result with `setName` and `setKeywords`. The helper already takes the locale key as an argument, so the only thing tying variants to German is this pair of literals. Nobody constructing the converter can influence them, and the value is spelled out twice, so the two texts could drift apart if only one were ever changed.

I make the locale a property of the converter, fixed when it is constructed. `read` has the signature `TypeAdapter` prescribes, so an extra parameter there would not be reachable through Gson, and a setter would let the language change between two variants of the same product. A final field avoids both and sits naturally beside `imageJsonConverter`, which is also set up once per adapter. I keep the type as `String` instead of `java.util.Locale`, because the helper is given a string key with an underscore, and converting from `Locale` invites the hyphenated language tag by mistake. The accepted form goes into the constructor's comment.

`ProductJsonConverter` creates this class with no arguments and calls `read` on it, so the no-argument constructor has to remain. Declaring a constructor with a parameter removes the implicit one, which means I must write it out explicitly; it delegates with "de_DE". That caller compiles as before and the helper receives the same key as before. Whether the product-level texts should follow the same choice is a separate question that still has to be checked there.

Take a title of {"de_DE":"Rotwein","en_US":"Red wine"}. Today the helper is asked for "de_DE" whatever the caller wants, so the variant name is probably "Rotwein". With the new field, a converter built without arguments still asks for "de_DE" and gives the same name, while one built with "en_US" asks for that key and should yield "Red wine". Keywords of {"de_DE":"Wein","en_US":"wine"} follow the same path, so name and keywords of one variant are always requested in the same language. If the chosen locale is absent from the object, the outcome is whatever the helper does for a missing key, just as it is for a missing German entry now. I add no fallback to German: by the time the helper returns, the streaming reader has probably moved past the value, so a second lookup would belong inside the helper.

A test should read one variant JSON containing both languages through a default converter and through one built for "en_US", and check name and keywords each time, so that neither case can be left on the old literal. It is also worth placing another key after the texts, to confirm the reader ends up in the right position for either locale. The comment in the `title` case mentions the fixed key, so it has to be reworded along with the call.

@@ -35,6 +35,31 @@
     private final ImageJsonConverter imageJsonConverter = new ImageJsonConverter();
 
     /**
+     * Locale key used when the creator of the converter does not choose one.
+     */
+    private static final String DEFAULT_LOCALE = "de_DE";
+
+    /**
+     * Key under which title and keywords are looked up in their localized objects.
+     */
+    private final String locale;
+
+    /**
+     * Creates a converter that reads the German title and keywords.
+     */
+    public VariantJsonConverter() {
+        this(DEFAULT_LOCALE);
+    }
+
+    /**
+     * Creates a converter that reads title and keywords for the given locale. The key must be
+     * spelled as in the JSON, with an underscore, for example "en_US".
+     */
+    public VariantJsonConverter(String locale) {
+        this.locale = locale;
+    }
+
+    /**
      * Keys may arrive in any order, and a key that never appears leaves the Variant's field at its
      * initializer, for example unit stays PIECE and illicitAmount stays zero.
      */
@@ -76,13 +101,13 @@
                     }
                     break;
                 case "title":
-                    // The helper receives the reader positioned on the value together with the key
-                    // "de_DE", and its result becomes the variant name.
-                    final String title = ProductManagementJsonConverterHelper.readNameFromNullableObject(reader, "de_DE");
+                    // The helper receives the reader positioned on the value together with the
+                    // converter's locale key, and its result becomes the variant name.
+                    final String title = ProductManagementJsonConverterHelper.readNameFromNullableObject(reader, locale);
                     variant.setName(title);
                     break;
                 case "keywords":
-                    final String keywords = ProductManagementJsonConverterHelper.readNameFromNullableObject(reader, "de_DE");
+                    final String keywords = ProductManagementJsonConverterHelper.readNameFromNullableObject(reader, locale);
                     variant.setKeywords(keywords);
                     break;
                 case "amount":
